The loopback tests for AdaSocket.connect can hide or misreport their own failures. In the echo test the peer thread turns any problem into an AssertionError that is thrown on its own thread, so the test never fails because of it. The test waits on that thread with no bound, and unlike the second test it has no overall time limit. In the second test, a failed assertion skips closing the GameServer, which stays bound. The peer's failure should fail the test with its real cause, neither test should be able to hang, and the server should always be closed.

The echo test starts a peer on a separate thread. That thread reads the length prefix and the request bytes, then writes a reply one byte longer. Any exception on that thread is caught and rethrown as new AssertionError(e). Because this happens inside the Runnable, the error only reaches the thread's uncaught-exception handler. It gets printed and dropped. JUnit fails a test only for what is thrown on the test's own thread, so the peer's own check does nothing. The only thing that can fail is the assertArrayEquals on the reply, and that one cannot say whether the request or the reply went wrong.

Take the normal case. connect sends the frame 4 followed by "ping". The peer's readInt gives 4 and readBytes returns the four bytes. It writes 5, then "ping", then '!', and the test compares "ping!" against the reply, which passes. Now suppose connect framed its request badly, so the peer's readBytes hits the end of the stream. Today the peer's EOFException becomes an AssertionError on a thread nobody checks. The test then fails with "expected ping! but was null", and the cause stays on standard error. With the change, the peer stores the Throwable in an AtomicReference. The test thread joins the peer and rethrows it as "peer failed" with the original exception as its cause, so the report points at the request framing.

Along with the failure, the peer stores the request bytes it received, and the test asserts they equal "ping". A reply that echoes the request mostly implies this already. An explicit check still separates "the request arrived wrong" from "the reply was read wrong", which is the point of this work. I only record the request after readBytes returns, so a short read leaves the reference empty and the stored failure explains why. The peer also catches Throwable, not just Exception, so that an Error thrown there is recorded too.

Order matters after connect returns. I keep the reply in a local, join the peer for at most 2000 ms, and check the peer's failure first. Next come the reply and the received request, and last a check that the peer is no longer alive. If connect returns null without ever connecting, the peer is still blocked in accept. Checking isAlive first would then report "peer still running" and hide the real problem, the null reply. In that case the reply assertion fails first, and leaving the try block closes the server, which releases the blocked accept. The old unbounded peer.join() could wait forever if connect returned while the peer stayed blocked in a read. The bounded join plus the final isAlive check turns that into a plain failure.

The second test already carries @Test(timeout = 10000) so that a connect blocking past its own timeout cannot stall the run. The echo test has no such guard, although it relies just as much on connect honouring its 2000 ms timeout. I give it the same 10-second limit. The one bounded join of 2000 ms fits well inside that.

In the second test the GameServer is created, asserted against four times, and closed only after the fourth assertion. If the dropped-request assertNull fails, or the reply length or the cleared error code differs, server.close() never runs. The listener then probably stays bound, with its accepting thread alive for the rest of the run. I wrap those assertions in try/finally so close always runs. The silent-listener part stays after it, unchanged, and already closes through try-with-resources. I considered folding the GameServer into a try-with-resources as well. That would need GameServer to implement AutoCloseable, which is probably so but still has to be checked, and try/finally works either way.

The closed-port half of the first test needs nothing. It already asserts null and Error_IO right after the connect that caused them, and it runs after the echo peer has finished.

None of the existing checks get looser. The reply is still compared to "ping!". The dropped request still has to give null and Error_IO, the 16-byte request still has to give a 16-byte reply and clear the error code to 0, and the silent listener still has to give null. What changes is that peer-side problems now fail the test with their real cause, the request bytes are pinned to "ping", a stuck peer or connect ends in a failure and not a hang, and the game server is released however its assertions end.

The new code needs AtomicReference from java.util.concurrent.atomic and a static import of assertFalse from org.junit.Assert, which the file already uses for its other assertions. Nothing else in the program depends on these test methods, so renaming nothing and keeping both method names leaves the suite as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import network.server.GameServer;
 
@@ -22,8 +24,12 @@
 
 /** AdaSocket.connect: one framed request and one framed reply, on loopback. */
 public class AdaSocketTest {
-    @Test
+    @Test(timeout = 10000)
     public void aRequestGetsItsFramedReplyAndAClosedPortGivesNull() throws Exception {
+        // Filled in by the peer thread; an AssertionError thrown there would only reach that
+        // thread's uncaught-exception handler and never fail the test.
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        AtomicReference<Throwable> peerFailure = new AtomicReference<>();
         // Port 0 lets the system pick a free port; backlog 1 on loopback keeps the peer local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread peer = new Thread(() -> {
@@ -31,19 +37,27 @@
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     // Reads the length prefix, then exactly that many request bytes.
                     byte[] request = AdaSocket.readBytes(in, in.readInt());
+                    received.set(request);
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     // The reply frame is one byte longer than the request, so "ping" comes back as
                     // "ping!".
                     out.writeInt(request.length + 1);
                     out.write(request);
                     out.write('!');
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    peerFailure.set(e);
                 }
             });
             peer.start();
-            assertArrayEquals("ping!".getBytes(), AdaSocket.connect("127.0.0.1", server.getLocalPort(), 2000, "ping".getBytes()));
-            peer.join();
+            byte[] reply = AdaSocket.connect("127.0.0.1", server.getLocalPort(), 2000, "ping".getBytes());
+            peer.join(2000);
+            // The peer's own failure comes first, since it explains a wrong or missing reply.
+            if (peerFailure.get() != null) {
+                throw new AssertionError("peer failed", peerFailure.get());
+            }
+            assertArrayEquals("ping!".getBytes(), reply);
+            assertArrayEquals("ping".getBytes(), received.get());
+            assertFalse("peer still running", peer.isAlive());
         }
 
         int closed;
@@ -62,14 +76,18 @@
     @Test(timeout = 10000)
     public void aDroppedOrSilentPeerGivesNullAndALaterSuccessClearsTheError() throws Exception {
         GameServer server = new GameServer(0);
-        // The stand-in drops a request shorter than its 16-byte header unanswered.
-        assertNull(AdaSocket.connect("127.0.0.1", server.getPort(), 2000, "ping".getBytes()));
-        assertEquals(AdaSocket.Error_IO, AdaSocket.getErrorCode());
-        // A 16-byte request gets a 16-byte reply, and the error code left by the previous failure
-        // goes back to 0.
-        assertEquals(16, AdaSocket.connect("127.0.0.1", server.getPort(), 2000, new byte[16]).length);
-        assertEquals(0, AdaSocket.getErrorCode());
-        server.close();
+        // Closed in finally so a failed assertion does not leave the server bound.
+        try {
+            // The stand-in drops a request shorter than its 16-byte header unanswered.
+            assertNull(AdaSocket.connect("127.0.0.1", server.getPort(), 2000, "ping".getBytes()));
+            assertEquals(AdaSocket.Error_IO, AdaSocket.getErrorCode());
+            // A 16-byte request gets a 16-byte reply, and the error code left by the previous
+            // failure goes back to 0.
+            assertEquals(16, AdaSocket.connect("127.0.0.1", server.getPort(), 2000, new byte[16]).length);
+            assertEquals(0, AdaSocket.getErrorCode());
+        } finally {
+            server.close();
+        }
         // Connected by the backlog but never answered: the reply read times out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The connection completes through the listen backlog without accept, so only the 200
